A repair order carries up to three photos, but they are only reachable as three unrelated fields. Every screen that shows, counts or fills them has to touch each field by name. Each screen also has to remember that a missing photo can read as either an empty string or null. The bean should offer slot-based access to the photos, a count of the ones actually present, the present ones as a list, and a way to fill the next free slot or reset them all. Null and empty should count as the same missing photo. The existing per-field getters and setters must keep working exactly as they do now.

Today the bean stores the three photo paths as imgPath0, imgPath1 and imgPath2. Each has a plain getter and setter. All three start as "". The setters store whatever they receive, so null can get in. The field comment already warns that a check for a missing image has to test for both empty and null. Nothing in the class performs that test, so every caller has to repeat it.

The callers show how scattered this is. One detail screen loads getImgPath1 into one image view. Another loads getImgPath2 into a different view. A third keeps getImgPath0 as its current header image. None of them can ask how many photos an order has, or loop over them. A screen that wants to hide empty slots, or show "2 photos", has to write three near-identical branches. Each branch has to remember the null-or-empty rule, and a single forgotten branch shows a broken image.

The bean is the place that knows there are exactly three slots and what "empty" means. So it should answer these questions itself. The header comment currently says the class has no logic. That becomes false, so I will reword it to describe the new slot access and the null-or-empty rule. The Serializable remark in that comment stays true as it is.

I will keep the three fields and their accessors as they are. Callers and the hand-written JSON parsing fill and read them by name. Replacing them with an array would change the serialised field layout and break every call site for no gain. Instead, I add an index-based getImgPath and setImgPath that switch over 0, 1 and 2 and reach the existing fields. The fields stay the single source of truth, and whether a caller writes setImgPath1 or setImgPath(1, ...), the same field changes.

An index outside 0 to 2 is a programming error, not missing data. So both indexed accessors throw IndexOutOfBoundsException with a message naming the index and the slot count, rather than silently returning "". A public constant IMG_SLOT_COUNT holds the number 3. Loops then have a bound to use instead of a bare literal. Because it is static, it does not touch instance state.

The indexed setter stores its argument exactly like the named setters, including null. I do not want the two ways of writing a slot to behave differently. The tolerance for null belongs on the reading side. A private static isEmptyPath helper treats null and a zero-length string alike. hasImgPath, getImgCount, getImgPaths and addImgPath are all built on it, so the rule from the field comment is written down exactly once. I extend that comment to say the index-based accessors already apply it.

getImgPaths returns only the occupied slots, in slot order, as an unmodifiable list. A caller can then bind the list straight to a view. If the list were mutable, a caller might expect writes to reach the bean, and they would not. Making it unmodifiable turns that mistake into an exception instead of a silent no-op. getImgCount counts the occupied slots the same way, so the count always equals the size of that list.

For filling slots, addImgPath puts a path into the first empty slot and returns that slot's index. It returns -1 when all three are full. Handing it an empty or null path is also a no-op that returns -1, because storing "" into an empty slot would report success without changing anything. setImgPaths takes a list and writes it into the slots in order. It sets slots past the end of the list to "", ignores entries beyond the third, and turns null entries into "". A null list empties every slot. clearImgPaths is simply setImgPaths(null), which leaves each slot as "", the same state as a fresh instance. That keeps the "starts as empty string" statement in the field comment true after a reset.

setImgPaths normalises to "" while setImgPath keeps null, and that is a deliberate difference. setImgPaths describes the whole photo set, so the natural reading of "fewer entries than slots" is "the rest are empty". I do not want it to plant nulls that the plain getters would then hand to callers. The single-slot setter stays a faithful alias of the named setters.

Here is an example. Take an order with imgPath0 "a.jpg", imgPath1 set to null and imgPath2 "c.jpg". Today a caller asking "how many photos?" must test three fields by hand, and a naive isEmpty check on imgPath1 throws a NullPointerException. With the new methods, getImgCount gives 2 and getImgPaths gives ["a.jpg", "c.jpg"]. hasImgPath(1) is false, and addImgPath("d.jpg") stores into slot 1 and returns 1. After that, a second addImgPath("e.jpg") returns -1 and the three slots are unchanged.

A second example covers a fresh instance. All slots are "", so getImgCount gives 0 and getImgPaths gives an empty list. getImgPath(3) throws, and so does getImgPath(-1). If setImgPaths receives a four-element list, the first three elements land in slots 0 to 2 and the fourth is dropped. The named getters then return exactly those three values, as they would have after three individual setter calls.

Two side effects need a look. First, the class has no explicit serialVersionUID, so adding methods changes the derived id, as the header comment already says. The bean is probably only passed between screens of the same build through intents. In that case both ends share the new class and nothing breaks, though that is still worth confirming. Second, accessor-based JSON mapping would now also see imgCount and imgPaths as properties. The JSON parsing fills this bean by hand through setters, so inbound mapping is unaffected. Whether anything serialises the bean outbound by reflection still has to be checked.

None of the existing members change signature, default or behaviour. getImgPath0 and its siblings still return the raw field, and their setters still store as given. I only add a short doc line to each named getter saying which slot it mirrors. The existing call sites therefore compile and get the same values as before.

Tests should pin down several things. Null and "" both count as empty in hasImgPath and getImgCount. getImgPaths keeps slot order and skips gaps. The returned list rejects modification. addImgPath returns the right index and then -1 when full, and refuses empty input. setImgPaths pads short lists with "", truncates long ones and converts null entries. clearImgPaths restores "" everywhere. Out-of-range indexes throw from both indexed accessors. Writing through setImgPath(2, x) must be visible through getImgPath2 and the reverse, which proves both routes share the same fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one repair order's handling data as strings and three boolean flags, with a plain getter
- * and setter for each and no logic. It implements Serializable without a serialVersionUID, so the
+ * and setter for each. The three image paths can also be read and written by slot index, counted
+ * and collected as a list, with null and "" both counting as an empty slot. Beyond that there is
+ * no logic. It implements Serializable without a serialVersionUID, so the
  * id is derived from the class shape and changes when fields or methods change. equals and
  * hashCode are not overridden, so every equality test falls back to object identity.
  */
 package com.mibetra.xinaomanager.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairsDisposeInfo implements Serializable{
     /**
@@ -26,9 +31,13 @@
     private String repairsStoreName;//店铺名称
     private String repairsResult;//维修结果
     /**
+     * Number of image slots a repair order carries.
+     */
+    public static final int IMG_SLOT_COUNT = 3;
+    /**
      * The three image paths start as empty strings, so their getters return "" rather than null
      * until set. A setter can still store null, so a check for a missing image should test for
-     * both empty and null.
+     * both empty and null; the index-based accessors below already treat both as an empty slot.
      */
     private String imgPath0="";
     private String imgPath1="";
@@ -102,6 +111,9 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Slot 0; the same value as getImgPath(0).
+     */
     public String getImgPath0() {
         return imgPath0;
     }
@@ -110,6 +122,9 @@
         this.imgPath0 = imgPath0;
     }
 
+    /**
+     * Slot 1; the same value as getImgPath(1).
+     */
     public String getImgPath1() {
         return imgPath1;
     }
@@ -118,6 +133,9 @@
         this.imgPath1 = imgPath1;
     }
 
+    /**
+     * Slot 2; the same value as getImgPath(2).
+     */
     public String getImgPath2() {
         return imgPath2;
     }
@@ -126,6 +144,95 @@
         this.imgPath2 = imgPath2;
     }
 
+    /**
+     * Returns the path held in the given image slot, 0 to IMG_SLOT_COUNT - 1, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the slot range
+     */
+    public String getImgPath(int index) {
+        switch (index) {
+            case 0:
+                return imgPath0;
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMG_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the path in the given image slot as is, like the matching setImgPathN.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the slot range
+     */
+    public void setImgPath(int index, String path) {
+        switch (index) {
+            case 0:
+                imgPath0 = path;
+                break;
+            case 1:
+                imgPath1 = path;
+                break;
+            case 2:
+                imgPath2 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMG_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Whether the given slot holds a path; null and "" both count as empty.
+     */
+    public boolean hasImgPath(int index) {
+        return !isEmptyPath(getImgPath(index));
+    }
+
+    /**
+     * Number of slots that hold a path.
+     */
+    public int getImgCount() {
+        int count = 0;
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            if (hasImgPath(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths of the occupied slots in slot order, skipping empty ones. The list is read-only.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<String>(IMG_SLOT_COUNT);
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            if (hasImgPath(i)) {
+                paths.add(getImgPath(i));
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Puts the path into the first empty slot and returns that slot's index. Returns -1 and
+     * changes nothing if the path is null or "" or if every slot is already taken.
+     */
+    public int addImgPath(String path) {
+        if (isEmptyPath(path)) {
+            return -1;
+        }
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            if (!hasImgPath(i)) {
+                setImgPath(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRepairsStoreName() {
         return repairsStoreName;
     }
@@ -198,4 +305,29 @@
     public void setRepairsPerson(String repairsPerson) {
         this.repairsPerson = repairsPerson;
     }
+
+    /**
+     * Puts the given paths into the image slots in order. Slots beyond the list and null entries
+     * become "", paths beyond IMG_SLOT_COUNT are ignored, and a null list empties every slot.
+     */
+    public void setImgPaths(List<String> paths) {
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            String path = "";
+            if (paths != null && i < paths.size() && paths.get(i) != null) {
+                path = paths.get(i);
+            }
+            setImgPath(i, path);
+        }
+    }
+
+    /**
+     * Empties every image slot, leaving each one as "" like a fresh instance.
+     */
+    public void clearImgPaths() {
+        setImgPaths(null);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
